The MainActivity tests leave several parts of the activity's job unchecked. The quick controls are looked for only at start, never after the menu swaps screens. Coming back to songs is checked only by fragment class, never by what it lists. The permission flow never tests a grant on the very first request, or what the songs screen lists once access arrives. The songs list is never tried with no music at all, and a tap is only tried on a middle row. These cases should be pinned down so that regressions in the frame, the permission flow or the songs list are caught.

The first test starts the activity and checks two things: the container holds a SongsFragment, and R.id.quick_controls holds a QuickControlsFragment. It then walks the menu items through open and compares each screen's class. After the swaps begin, nobody looks at the quick controls again. A regression could let a menu swap replace or drop that fragment, for example by using the wrong container id, and the test would still pass. The file's own header says the songs screen sits "above the quick controls", so the quick controls staying put on every screen is part of the contract. I'll repeat the same findFragmentById check inside the loop, right after each class comparison, so each of the seven items is covered.

The loop ends on R.id.menu_songs. The comment above it says this covers returning to the first screen, but only by class, and the library there is empty. A songs screen rebuilt after navigation could list nothing, or list in a different order, and go unnoticed. I'll add a separate test that inserts two songs, starts, opens albums, opens songs again, and then checks three things: the screen type, the rows, and that a tap still queues the list. With Zephyr/Ann and Anthem/Bob inserted, the rows should read "Anthem / Bob", "Zephyr / Ann". A tap on row 0 should give a queue of size 2 with Anthem current. I could also assert the fragment is a new instance, but nothing in this file says the activity doesn't reuse its fragments, so I'll stay with observable content.

The permission test runs launch, denies, opens the menu, sees a new request, grants, and finally asserts only that the screen is a SongsFragment. Its library is empty, so a songs screen created after the grant but never loading its rows would pass. I'll insert one song ahead of the launch and, after the final screen check, assert that rows gives exactly "Anthem / Bob". The three assertNull checks before the grant stay as they are. A song in the store doesn't change what the activity shows without permission, since the container is empty either way.

There is also a gap in the flow itself. The only granted result in the file comes after a denial and a second request. The plainest path, where the user grants the first prompt, is never tried. I'll add a test for it. It launches with one song (Meadow/Ann), takes the last requested permission, grants it on the shadow application, and feeds PERMISSION_GRANTED back through onRequestPermissionsResult with the request's own code. It then checks for a SongsFragment listing "Meadow / Ann". The existing comment explains why the grant must go to the shadow application before the result, and the same order applies here.

That new test also checks that nothing more is requested once access is held. The existing test uses assertNotSame on getLastRequestedPermission to prove a new request was made, so the shadow evidently hands back the stored request object by identity. The opposite check is assertSame against the first request, both right after the grant and after opening R.id.menu_albums. That menu choice should then show an AlbumFragment straight away. This needs assertSame, which isn't imported yet, so I'll add it to the static imports beside assertNotSame.

The songs test inserts three songs and one non-music entry, checks the sorted rows, taps row 1, and checks queue size 3, Meadow current and playing. Row 1 is the middle of a three-row list, so an off-by-one in how a tap maps to a queue position could slip through. A handler that started from position + 1, or clamped at the ends, would give wrong results at row 0 or row 2 and still be fine at row 1. I'll add a test that uses the same three songs, taps row 0, expects Anthem, then taps row 2 and expects Zephyr.

The second tap in that test is worth more than it looks. After the first tap the queue holds three songs. If a tap appended the list instead of replacing the queue, the second tap would make it six. Asserting size 3 after both taps pins down that each tap queues the listed songs and nothing else. Checking isPlaying after both also makes sure a tap made while something is already playing still leaves playback running.

The other edge is an empty list. The songs test proves that an IS_MUSIC = 0 entry is filtered out when real songs sit beside it. It never shows what happens when that entry is all there is. I'll add a test that inserts only the ringtone-style row, the same way the songs test builds it with ContentValues and the media content resolver. It then starts and checks that the container holds a SongsFragment and that rows equals an empty list. I'll compare against Arrays.asList() rather than calling a method on the result. The existing assertion already compares rows to a List by equals, so an empty List compares correctly without my assuming more about its type.

I'm choosing new small tests over more assertions in the existing ones on purpose. Each new case puts the activity in a state the others never reach: a grant on the first prompt, a songs screen reached again by navigation, a library with no music. A failure then names the broken behaviour directly. The two existing tests get only small additions that fit what they already set up, namely the quick controls check in the loop and the rows check after the grant.

Nothing existing is loosened. Every current assertion stays where it is and still expects the same values. The new tests use only what the file already uses: start, launch, screen, open, idle, song, rows, tapRow, mApp, the shadows and the MusicPlayer statics, each called the same way as now. The fragment classes are all imported already, and the only new import is assertSame.

The header comment currently lists what the file covers. With these cases it would no longer be complete, since it doesn't mention the quick controls staying on every screen, returning to songs, a first-request grant, the empty list or the end rows. I'll rewrite it to cover all of them. The comment above the loop still holds, because the loop still ends on songs.

For the existing data, row order doesn't change: Anthem, Meadow, Zephyr, because sorting is by title. Today a tap on row 1 gives Meadow. Under the new test, row 0 gives Anthem and row 2 gives Zephyr, and the queue size stays 3 after each tap. In the permission test, the final state now also shows the one inserted song as "Anthem / Bob", where before the rows were never read.

@@ -1,8 +1,11 @@
 /*
- * Checks MainActivity's frame: the songs screen appears above the quick controls at start, and
- * each menu item swaps in its screen. It also covers the storage permission flow, where nothing is
- * shown until access is granted and the app asks again from the menu. Finally, it checks that the
- * songs list shows only music, sorted by title, and that a tap queues the whole list.
+ * Checks MainActivity's frame: the songs screen appears above the quick controls at start, each
+ * menu item swaps in its screen while the quick controls stay, and going back to songs lists the
+ * library again. It also covers the storage permission flow, where nothing is shown until access
+ * is granted, whether on the first request or after the app asks again from the menu, and the
+ * songs list then shows the library. Finally, it checks that the songs list shows only music,
+ * sorted by title, that it is empty when there is no music, and that a tap on any row, first and
+ * last included, queues the whole list from that row.
  */
 package series.tracker.player.ui;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,31 @@
         SongsFragment.class};
     for (int i = 0; i < items.length; i++) {
       assertEquals(screens[i], screen(open(activity, items[i])).getClass());
+      // Only the container changes; the quick controls stay below every screen.
+      assertTrue(activity.getFragmentManager().findFragmentById(R.id.quick_controls)
+          instanceof QuickControlsFragment);
     }
   }
 
   @Test
+  public void returningToSongsFromAnotherScreenListsTheLibraryAgain() {
+    song("Zephyr", "Ann", "One", 1, "a/zephyr.mp3");
+    song("Anthem", "Bob", "Two", 1, "a/anthem.mp3");
+    MainActivity activity = start();
+    open(activity, R.id.menu_albums);
+    open(activity, R.id.menu_songs);
+    assertTrue(screen(activity) instanceof SongsFragment);
+    // The songs screen shown again lists the same songs by title, and a tap still queues them.
+    assertEquals(Arrays.asList("Anthem / Bob", "Zephyr / Ann"),
+        rows(activity.findViewById(R.id.container)));
+    tapRow(activity.findViewById(R.id.container), 0);
+    assertEquals(2, MusicPlayer.getQueue().size());
+    assertEquals("Anthem", MusicPlayer.getCurrentSong().title);
+  }
+
+  @Test
   public void withoutPermissionItAsksOnStartAndOnTheMenuAndShowsSongsOnceGranted() {
+    song("Anthem", "Bob", "Two", 1, "a/anthem.mp3");
     // launch, unlike start, does not grant storage permission, so no screen is put in the
     // container and a request is made instead.
     MainActivity activity = launch();
@@ -80,6 +104,26 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     idle();
     assertTrue(screen(activity) instanceof SongsFragment);
+    // The songs screen shown after the grant lists the library.
+    assertEquals(Arrays.asList("Anthem / Bob"), rows(activity.findViewById(R.id.container)));
+  }
+
+  @Test
+  public void grantingTheFirstRequestShowsSongsAndAsksNoMore() {
+    song("Meadow", "Ann", "One", 2, "a/meadow.mp3");
+    MainActivity activity = launch();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // As above, the grant is made on the shadow application before the result arrives.
+    shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    idle();
+    assertTrue(screen(activity) instanceof SongsFragment);
+    assertEquals(Arrays.asList("Meadow / Ann"), rows(activity.findViewById(R.id.container)));
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    // With access held, the menu shows its screen at once and makes no new request.
+    assertEquals(AlbumFragment.class, screen(open(activity, R.id.menu_albums)).getClass());
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -105,4 +149,35 @@
     assertEquals("Meadow", MusicPlayer.getCurrentSong().title);
     assertTrue(MusicPlayer.isPlaying());
   }
+
+  @Test
+  public void aTapOnTheFirstOrLastRowPlaysFromThatEndAndReplacesTheQueue() {
+    song("Zephyr", "Ann", "One", 1, "a/zephyr.mp3");
+    song("Anthem", "Bob", "Two", 1, "a/anthem.mp3");
+    song("Meadow", "Ann", "One", 2, "a/meadow.mp3");
+    MainActivity activity = start();
+
+    tapRow(activity.findViewById(R.id.container), 0);
+    assertEquals(3, MusicPlayer.getQueue().size());
+    assertEquals("Anthem", MusicPlayer.getCurrentSong().title);
+    assertTrue(MusicPlayer.isPlaying());
+
+    // A second tap queues the same three songs again rather than adding to the queue.
+    tapRow(activity.findViewById(R.id.container), 2);
+    assertEquals(3, MusicPlayer.getQueue().size());
+    assertEquals("Zephyr", MusicPlayer.getCurrentSong().title);
+    assertTrue(MusicPlayer.isPlaying());
+  }
+
+  @Test
+  public void aLibraryWithNoMusicShowsAnEmptySongsList() {
+    ContentValues ringtone = new ContentValues();
+    ringtone.put(Audio.Media.TITLE, "Bell");
+    ringtone.put(Audio.Media.IS_MUSIC, 0);
+    mApp.getContentResolver().insert(Audio.Media.EXTERNAL_CONTENT_URI, ringtone);
+
+    MainActivity activity = start();
+    assertTrue(screen(activity) instanceof SongsFragment);
+    assertEquals(Arrays.asList(), rows(activity.findViewById(R.id.container)));
+  }
 }
